The trial-lesson hint text is saved with nothing to show when it was saved. A screen that reads it later cannot tell a hint written minutes ago from one left over for weeks, so it either shows outdated wording or re-fetches every time. The preferences should remember when a non-empty hint was last saved and be able to say whether the stored hint is older than a given age. An empty hint, or one saved before this existed, should count as stale. The two shown-once flags stay as they are.

Today the class keeps three values in one private preferences file: the hint text under keyHintContent and two booleans for the system-class prompts. setHintContent writes the string and commits at once. getHintContent returns it, or an empty string when nothing is stored. Nothing records when the text was written. Any caller that wants to refresh a hint after some time has to keep its own timestamp somewhere else, and that copy can drift from what this file holds. Because the hint belongs to this class, its age should live here too.

I plan to add a fourth key, keyHintUpdateTime, holding a long with the wall-clock milliseconds of the last save. setHintContent writes it in the same editor chain as the string, so the one synchronous commit stores both together. A reader can then never see a new text paired with an old time. A getter, getHintUpdateTime, returns the stored value, or 0 when there is none. A second method, isHintContentOlderThan(maxAgeMillis), answers the question callers really ask, so each screen does not repeat the subtraction.

I considered letting callers pass the time into setHintContent. That would change a signature other code probably relies on, and every caller would have to supply System.currentTimeMillis() anyway. Recording the time inside the setter keeps setHintContent(String) as it is. I also considered storing an expiry moment in place of a save moment. That fixes the maximum age when the hint is written, and different screens may want different limits. Storing the save time and taking the age as an argument leaves that choice to each reader.

The empty case needs care. getHintContent already treats a missing hint and an empty one the same way. When setHintContent gets null or an empty string, I remove the time key instead of writing a fresh time, so an empty hint never looks recent. For null, putString with null already removes the text key on Android, and chaining remove(keyHintUpdateTime) onto the same editor drops the time in the same commit. A non-empty string takes the other branch and gets putLong with the current time.

In isHintContentOlderThan, an update time of 0 or less returns true. That covers three cases: an empty hint, a cleared file, and a hint saved by an older build before the key existed. Treating those as stale is deliberate. A hint whose age is unknown should be refreshed, not trusted. Otherwise the method returns whether now minus the saved time is strictly greater than maxAgeMillis. If the device clock has moved backwards, the difference is negative and the hint counts as fresh unless maxAgeMillis is itself below that difference. That is acceptable for a display hint.

Take an example. A hint "Lesson starts at 7" is saved at T = 1,700,000,000,000. Under the present lines, only the string is stored, and there is no way to ask its age. Under the new lines, getHintUpdateTime returns 1,700,000,000,000. isHintContentOlderThan(86,400,000) returns false at T + 3,600,000, because an age of 3,600,000 does not exceed one day. It returns true at T + 90,000,000. If setHintContent("") follows, getHintContent returns "", getHintUpdateTime returns 0, and isHintContentOlderThan returns true for any argument.

The Javadoc on clear says it wipes all three keys and lists what each falls back to. With a fourth key that count is wrong, so I reword it to say every key is wiped and that the save time falls back to 0. The behaviour of clear does not change. editor.clear() already drops whatever keys the file holds, the new one included. The getters and setters for the two flags, getHintContent, and getInstance stay as they are. The new key is purely additive to the stored data, so files written by earlier builds still read correctly. They just have no time yet.

The new methods use prefs and editor the same way the existing ones do, so they rely on getInstance having been called first, like everything else here. I add javadoc to setHintContent so its effect on the time is stated where callers look. I also document the 0 return on the getter, because that value is the signal for "unknown" and for "empty".

A test, probably under Robolectric, should pin down several things. After setHintContent with a non-empty string, getHintUpdateTime is positive and within the test's window around the call. After setHintContent with "" or null, it is 0. After clear, it is 0 and isHintContentOlderThan returns true. With a hint just saved, isHintContentOlderThan returns false for a generous limit and true for a negative one. It is also worth checking that a file containing only HINT_CONTENT, as an older build writes it, reports the hint as older than any limit while getHintContent still returns the stored text.

@@ -23,6 +23,7 @@
     private static SharedPreferences.Editor editor;
     private static final String spName = "EN_BOX_TRAILS_HINT_CONFIG";
     private static final String keyHintContent = "HINT_CONTENT";
+    private static final String keyHintUpdateTime = "HINT_CONTENT_UPDATE_TIME";
     private static final String keySystemClassBuySuccessShown = "SYSTEM_CLASS_BUY_SUCCESS_HAS_SHOW";
     private static final String keyGuideBuySystemClassShown = "HAS_SHOW_GUIDE_BUY_SYSTEM_CLASS";
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Wipes all three keys, so both flags fall back to false and the hint to an empty string.
+     * Wipes every key, so both flags fall back to false, the hint to an empty string and its save
+     * time to 0.
      */
     public void clear(){
         editor.clear();
@@ -50,6 +52,26 @@
     public String getHintContent() {
         // Returns an empty string when no hint has been stored.
         return prefs.getString(keyHintContent, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a non-empty hint was last saved with
+     * setHintContent, or 0 when there is no such time.
+     */
+    public long getHintUpdateTime() {
+        return prefs.getLong(keyHintUpdateTime, 0L);
+    }
+
+    /**
+     * Whether the stored hint is older than maxAgeMillis. A hint without a save time, including an
+     * empty hint and one saved before the time was recorded, counts as older.
+     */
+    public boolean isHintContentOlderThan(long maxAgeMillis) {
+        long updateTime = getHintUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
     }
 
     /**
@@ -67,8 +89,18 @@
         editor.putBoolean(keyGuideBuySystemClassShown, isGuide).commit();
     }
 
+    /**
+     * Saves the hint together with the current time in one commit. A null or empty hint drops the
+     * save time, so it always counts as stale.
+     */
     public void setHintContent(String content) {
-        editor.putString(keyHintContent, content).commit();
+        if (content == null || content.length() == 0) {
+            editor.putString(keyHintContent, content).remove(keyHintUpdateTime).commit();
+        } else {
+            editor.putString(keyHintContent, content)
+                    .putLong(keyHintUpdateTime, System.currentTimeMillis())
+                    .commit();
+        }
     }
 
     /**
